When the phone-state permission is refused, the sign-up screen only flashes a short toast saying it cannot continue, yet the sign-up button still posts the form with no device ID. That ID is also what the verification screen sends later. A user who once chose "don't ask again" has no way back in from this screen, and someone who refused before gets the system dialog again with no word on why it is needed.

The screen should explain why it needs phone access and offer a retry. When the system will no longer ask, it should point to the app settings. A sign-up must not be sent while the device ID is missing.

Today the permission flow is asked once from onCreate through checkForPhoneStatePermission. On API 23 and up, when READ_PHONE_STATE is not granted, it calls shouldShowRequestPermissionRationale. Both branches of that check then make the same requestPermissions call, so the rationale result has no effect. When the answer comes back in onRequestPermissionsResult, a refusal produces a Toast, "Unable to continue without granting permission", and nothing else. deviceId stays null.

The toast does not match what happens next. onClick only checks validate and the network before it calls postDataInServer, and that method puts deviceId into the JSON under "DeviceID". With org.json, putting a null value removes the key instead of storing null. So a user who refuses the permission, fills in a valid form and taps sign-up sends a request with no DeviceID at all. The header comment says the stored ID is what the verification screen sends later, so that screen probably ends up with nothing to send either. Nothing on this screen ever asks for the permission again. After "don't ask again", the only fix is for the user to find the app settings alone.

I want three things. First, a short explanation in the case the rationale check exists for. Second, a way to ask again after a refusal, or a way to the settings once the system no longer shows the dialog. Third, a sign-up tap that will not post without a device ID and starts the permission flow again instead.

To keep the checks in one place, I split checkForPhoneStatePermission into small helpers. hasPhoneStatePermission returns true below API 23 or when checkSelfPermission reports PERMISSION_GRANTED. requestPhoneStatePermission holds the single requestPermissions call with REQUEST_PHONE_STATE, so the request code stays the one onRequestPermissionsResult matches. The main method then reads as three cases. With the permission, it reads and stores the ID as before. With a rationale to show, it shows a prompt. Otherwise it requests directly. So the rationale branch now does something different from the plain branch: the system dialog only appears after the user taps the prompt's action.

For the prompt I use a Snackbar on coordinatorLayout, like the JSON error path already does, rather than the Toast. A toast cannot carry an action, and the user needs something to tap. The snackbar is LENGTH_INDEFINITE, because it asks for a decision. One helper, showPermissionPrompt, takes the message and a flag saying whether the system can still ask. With the flag set, the action reads "Allow" and calls requestPhoneStatePermission. Without it, the action reads "Settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs imports of android.provider.Settings and android.net.Uri. The Toast import has no other use in the class, so I drop it along with its only call. The flag is final, because the anonymous listener captures it.

In onRequestPermissionsResult, a grant still reads and stores the ID unchanged. A refusal keeps the same message text but now shows it through the prompt. The flag is true when grantResults is empty, or when shouldShowRequestPermissionRationale still returns true. After a plain refusal the platform returns true there. After "don't ask again" it returns false, and a retry would be denied with no dialog, so settings is the only useful action then. The existing comment treats an empty result as an interrupted request counted as a refusal. I keep that meaning: such a request is offered again rather than sent to settings, and I rewrite the comment to say so.

In onClick, the device ID check comes after validate and before the network check. If deviceId is null, I call checkForPhoneStatePermission again. When the permission has been granted in the meantime, for example after a visit to the settings screen, that call fills deviceId right away and the tap goes on to post as usual. That is also why I need no onResume hook. When the permission is still missing, the call shows the rationale prompt or the system dialog, and the tap returns without posting. The last case is the permission present but getDeviceId still returning null, as on a device without telephony. There the tap would otherwise do nothing, so I show a short "Unable to read the device ID" snackbar. I tell this case apart with hasPhoneStatePermission, which is what that helper is for in onClick.

An example on API 23 or later: the user has refused once, then enters a name, the password "secret1" twice, a valid email and a 10-digit number, and taps sign-up. Today validate returns true, the network check passes, the progress dialog opens and the server gets JSON with MobileNumber, DisplayName, EmailID and both password fields but no DeviceID. After the change, deviceId is null, the rationale check is true, and the user sees "Phone access is needed to register this device" with an "Allow" action. No request is sent and no progress dialog opens.

Same form, but the user has chosen "don't ask again". The tap calls checkForPhoneStatePermission, the rationale check is now false, and requestPhoneStatePermission runs. The platform refuses without a dialog, and onRequestPermissionsResult gets a denied result with the rationale check still false. The prompt then shows "Unable to continue without granting permission" with "Settings". After the user grants it there and comes back, the next tap finds the permission, fills deviceId and posts.

Below API 23, and whenever the permission was granted at startup, nothing changes. hasPhoneStatePermission is true, the ID is read and stored in onCreate as before, and onClick skips the new block because deviceId is already set. The order of validation errors, the request body keys and values, the URL and the progress dialog handling all stay as they are. The onCreate comment still holds, since a later grant still arrives through onRequestPermissionsResult.

The header comment claims the screen posts as soon as validation and the network allow it, and that comment on the permission method claims both rationale branches make the same request. Both become false, so I rewrite them. I also widen the onClick comment to mention the device ID check.

A test should pin down four things. A denied permission plus a valid form must produce no ServerTask and no progress dialog. A denial where the rationale check is true must show the "Allow" action and issue a new request with REQUEST_PHONE_STATE when tapped. A denial where it is false must offer "Settings" and fire the application-details intent. A later grant followed by a tap must post with DeviceID present. The sign-up screen is already started from the login flow in the account test, so these cases fit next to that setup.

@@ -1,11 +1,13 @@
 /*
  * Collects sign-up details from a full-screen form, checks them locally, and posts them as JSON to
  * the sign-up web service, then opens the verification screen once the server answers. On creation
- * it asks for the phone-state permission where the platform needs a runtime grant. Once the
- * permission is available it reads the telephony device ID, keeps it in a field and stores it
- * through PrefUtil so the verification screen can send it later. A tap on the sign-up button runs
- * validate, which copies the form into member strings; only then, with a network available, does
- * postDataInServer build the request from those strings. showProgressDialog brackets the request:
+ * it asks for the phone-state permission where the platform needs a runtime grant, explaining why
+ * first if the user refused before. Once the permission is available it reads the telephony device
+ * ID, keeps it in a field and stores it through PrefUtil so the verification screen can send it
+ * later. A refusal offers a retry, or the app settings once the system no longer asks. A tap on the
+ * sign-up button runs validate, which copies the form into member strings; only then, with a device
+ * ID and a network available, does postDataInServer build the request from those strings. Without a
+ * device ID the tap asks for the permission again instead. showProgressDialog brackets the request:
  * it is opened before the task starts and closed by the response or failure callback.
  */
 package veltenix.com.sagarmathainsurance.activities;
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -30,7 +34,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,33 +94,58 @@
     }
 
     /**
-     * Runtime permissions exist only from API 23, so below that the ID is read straight away. Both
-     * branches of the rationale check make the same request, and the answer arrives asynchronously
-     * in onRequestPermissionsResult.
+     * Runtime permissions exist only from API 23, so below that the ID is read straight away. If
+     * the user refused before, a snackbar explains why the ID is needed and its action makes the
+     * request; otherwise the request is made directly. The answer arrives asynchronously in
+     * onRequestPermissionsResult.
      */
     private void checkForPhoneStatePermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_PHONE_STATE)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            REQUEST_PHONE_STATE);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            REQUEST_PHONE_STATE);
-                }
-            } else {
-                deviceId = getDeviceUuId(SignUpActivity.this);
-                PrefUtil.storeDeviceId(SignUpActivity.this, deviceId);
-            }
-        } else {
+        if (hasPhoneStatePermission()) {
             deviceId = getDeviceUuId(SignUpActivity.this);
             PrefUtil.storeDeviceId(SignUpActivity.this, deviceId);
-        }
-
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionPrompt("Phone access is needed to register this device", true);
+        } else {
+            requestPhoneStatePermission();
+        }
+
+    }
+
+    /**
+     * True below API 23, where the manifest entry is enough, or when the runtime grant exists.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Shows the message until the user acts on it. The action asks for the permission again, or
+     * opens this app's settings when the system would refuse the request without asking.
+     */
+    private void showPermissionPrompt(String message, final boolean canAskAgain) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(canAskAgain ? "Allow" : "Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (canAskAgain) {
+                            requestPhoneStatePermission();
+                        } else {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -125,14 +153,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PHONE_STATE:
-                // An empty grantResults array means the request was interrupted, so it is treated
-                // like an explicit refusal.
+                // An empty grantResults array means the request was interrupted; like a refusal the
+                // system would still ask about, it is offered again. After "don't ask again" only
+                // the app settings can grant it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     deviceId = getDeviceUuId(SignUpActivity.this);
                     PrefUtil.storeDeviceId(SignUpActivity.this, deviceId);
                 } else {
-                    Toast.makeText(SignUpActivity.this, "Unable to continue without granting permission", Toast.LENGTH_SHORT).show();
+                    showPermissionPrompt("Unable to continue without granting permission",
+                            grantResults.length == 0
+                                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.READ_PHONE_STATE));
                 }
         }
 
@@ -154,9 +186,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSignUp:
-                // Validation runs first so the member strings are fresh before the connectivity
-                // check and the post.
+                // Validation runs first so the member strings are fresh before the device ID check,
+                // the connectivity check and the post.
                 if (validate()) {
+                    if (deviceId == null) {
+                        // The sign-up and the later verification both need the device ID, so the
+                        // permission is asked for again instead of posting without it. A grant
+                        // made meanwhile, e.g. in the app settings, fills it in right here.
+                        checkForPhoneStatePermission();
+                        if (deviceId == null) {
+                            if (hasPhoneStatePermission()) {
+                                Snackbar.make(coordinatorLayout, "Unable to read the device ID", Snackbar.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                    }
                     if (AppUtil.isInternetConnectionAvailable(SignUpActivity.this)) {
                         AppLog.showLog("the name is:", "16842755, the phoneNumber is" + phoneNumber + ",the mail is:" + email);
                         postDataInServer();
